The upSource test only stores the first attribution source (BRANCH_SOURCE) and checks that KOCHAVA_SOURCE arrives empty. Nothing shows that a stored second source is actually sent, or that both go out together when both are stored. A mix-up between the two fields, or a second source left out of the request, would pass today. Both cases should be covered, and the signature should still leave the sources out.

The existing upSource test stores uid u1, gidloginid g1 and "fb-ads" under Constant.BRANCH_SOURCE. It calls upSource and then checks the echo. BRANCH_SOURCE comes back as "fb-ads" and KOCHAVA_SOURCE as "". The signature covers uid, gidloginid, only and time. That proves the first source is sent and that an unset second source is sent empty. It never stores a value under KOCHAVA_SOURCE. The SDK probably reads that field from the same shared preferences, since the test expects "" when nothing is stored. Still, no case shows a stored value reaching the server. A wrong key or a swapped field would go unnoticed.

I want two more cases. In the first, only the second source is stored: "src-2" under KOCHAVA_SOURCE and nothing under BRANCH_SOURCE. The echo should then carry BRANCH_SOURCE "" and KOCHAVA_SOURCE "src-2". In the second, both are stored, "fb-ads" and "src-2", and each must arrive under its own name. All three cases must keep the same signature over uid, gidloginid, only and time. That shows neither source is signed whichever of them is present. An unset BRANCH_SOURCE probably arrives as "" in the same way KOCHAVA_SOURCE does now. The new case pins that down.

The three tests would otherwise repeat the same setup, and the same checks on uid, gidloginid and the signature. So I move that shared part into one instance helper, upSourceWith(branch, kochava). It stores u1 and g1. It stores each source only when it is not null, so "not stored" stays distinct from "stored as empty". Then it calls upSource, waits through received(), checks uid, gidloginid and the signed keys, and returns the echo. The helper cannot be static because it uses sdk and received(). Each test then asserts only the two source fields. The existing test keeps every check it had; they are now split between the helper and the test body. The comment about "only" and "time" being signed although no test sets them moves to the helper, where those keys are now checked.

I considered writing the two new cases as copies of the existing test instead. That repeats the same three-line assertion block three times. A later change to upSource's signed keys would then need three edits that could drift apart. One helper keeps the signed-key list in a single place.

Take the existing case. upSourceWith("fb-ads", null) stores only BRANCH_SOURCE, and the echo gives "fb-ads" and "", as before. With upSourceWith(null, "src-2") only KOCHAVA_SOURCE is stored, so the expected echo is "" and "src-2". With upSourceWith("fb-ads", "src-2") it is "fb-ads" and "src-2". In all three, sign() is computed over the text "gidloginid=g1&only=…&time=…&uid=u1&". That text holds no source value, so the sign field must match regardless of which sources are present.

@@ -130,24 +130,51 @@
         assertEquals(sign(fields, key, keys), fields.get("sign").getAsString());
     }
 
+    /**
+     * Stores uid u1, gidloginid g1 and each source that is not null, calls upSource and checks
+     * what every upSource request carries. The source fields are sent but not signed; "only" and
+     * "time" are signed although no test sets them, so the SDK adds them itself.
+     */
+    private JsonObject upSourceWith(String branch, String kochava) throws InterruptedException {
+        SPUtils.putParam(Constant.ctx, "uid", "u1");
+        SPUtils.putParam(Constant.ctx, "gidloginid", "g1");
+        if (branch != null) {
+            SPUtils.putParam(Constant.ctx, Constant.BRANCH_SOURCE, branch);
+        }
+        if (kochava != null) {
+            SPUtils.putParam(Constant.ctx, Constant.KOCHAVA_SOURCE, kochava);
+        }
+        sdk.upSource();
+        JsonObject fields = received();
+        assertEquals("u1", fields.get("uid").getAsString());
+        assertEquals("g1", fields.get("gidloginid").getAsString());
+        assertSigned(fields, UC_KEY, "uid", "gidloginid", "only", "time");
+        return fields;
+    }
+
     private static String stored(String key) {
         return (String) SPUtils.getParam(Constant.ctx, key, "");
     }
 
     @Test
     public void upSourceSendsTheSourcesSigningOnlyTheListedKeys() throws Exception {
-        SPUtils.putParam(Constant.ctx, "uid", "u1");
-        SPUtils.putParam(Constant.ctx, "gidloginid", "g1");
-        SPUtils.putParam(Constant.ctx, Constant.BRANCH_SOURCE, "fb-ads");
-        sdk.upSource();
-        JsonObject fields = received();
-        assertEquals("u1", fields.get("uid").getAsString());
-        assertEquals("g1", fields.get("gidloginid").getAsString());
+        JsonObject fields = upSourceWith("fb-ads", null);
         assertEquals("fb-ads", fields.get(Constant.BRANCH_SOURCE).getAsString());
         assertEquals("", fields.get(Constant.KOCHAVA_SOURCE).getAsString());
-        // The source fields are sent but not signed. "only" and "time" are signed although the
-        // test never sets them, so the SDK adds them itself.
-        assertSigned(fields, UC_KEY, "uid", "gidloginid", "only", "time");
+    }
+
+    @Test
+    public void upSourceSendsTheSecondSourceWhenOnlyThatIsStored() throws Exception {
+        JsonObject fields = upSourceWith(null, "src-2");
+        assertEquals("", fields.get(Constant.BRANCH_SOURCE).getAsString());
+        assertEquals("src-2", fields.get(Constant.KOCHAVA_SOURCE).getAsString());
+    }
+
+    @Test
+    public void upSourceSendsBothSourcesUnderTheirOwnNames() throws Exception {
+        JsonObject fields = upSourceWith("fb-ads", "src-2");
+        assertEquals("fb-ads", fields.get(Constant.BRANCH_SOURCE).getAsString());
+        assertEquals("src-2", fields.get(Constant.KOCHAVA_SOURCE).getAsString());
     }
 
     @Test
